Recording a video from a conversation goes wrong when the camera app leaves an unusable file. If it reports success but the target file is empty, we send an empty video into the chat. If the recording is cancelled or fails, whatever was written stays on the device for good. Only a recording with content should be sent; an empty one should show the existing failure message, and unsent leftovers should be removed. Cancelling stays silent. Each recording should be handled once, and a success result with no known recording should show the failure message, not crash.

When a capture comes back, onActivityResult builds a File from videoPath and decides on two facts: the result code is RESULT_OK and file.exists() is true. Existence is a weak test here. The capture app gets a content URI through EXTRA_OUTPUT and opens it for writing itself, so the file can probably come into being as soon as the recorder opens it, well before any frame is stored. A file that exists says that someone touched the path, not that there is a video in it.

The second gap is in what happens to files we do not send. A result other than RESULT_OK is skipped altogether, so if the recorder has already created or partly filled the target, it stays in storage and nothing in this handler cleans it up. The failure branch for RESULT_OK only shows 录制失败. That is harmless today because it is reached only when there is no file, but once empty files go there too, it has to clean up as well.

Take a target that exists with length 0 and a result of RESULT_OK. At present exists() gives true and sendVideo is called with a file of 0 bytes. With the new check, length() gives 0, the file is deleted and the user sees 录制失败. A target of 500000 bytes with the same result passes both checks and is sent exactly as before. For a missing file length() is also 0, so that case keeps its message and there is nothing to delete.

For a cancelled recording that left 0 bytes, or even a partial clip of 2000 bytes, the present lines do nothing and the file remains. The new branch deletes it without a message, since the user chose to back out and does not need to be told. I delete the partial clip too: this handler never sends it after a cancelled result, so keeping it serves no one here.

Deleting makes the bookkeeping matter more than it did. videoPath keeps its value after a result has been handled. If two captures are ever started close together, the first result could send the latest file and the second, if cancelled, would then delete that same file while the send may still be reading it. So the file awaiting an outcome has to be taken out of the state as the result arrives, before any decision, and a later result must find nothing.

I could get that by setting videoPath to null, but it is a public field, and other code may read it after a capture. I prefer a private pendingVideo field beside it, set in startCapture together with videoPath and cleared in onActivityResult. videoPath then still holds the path of the latest request, although that file may by now have been deleted, which its comment should say. The registry takes this class as ConversationExtOptionThree.class, and neither that nor the way the class is constructed is affected.

The pending file can be absent, for example when the item has been created afresh while the camera was in front, or when an earlier result already took it. In the first case the present code passes a null path to the File constructor and throws a NullPointerException on RESULT_OK. With nothing pending, a success now shows 录制失败 and a cancel does nothing. For two overlapping captures this means the second success reports failure where the same file would have been sent twice before. It does not recover the earlier recording, and I accept that: tracking several captures at once would be a larger design than this problem calls for.

I considered sweeping the whole folder for old captures when a new one starts, which would also catch files whose result never arrives. I reject it because sent recordings live under the same kind of path, and the message side probably still needs them for upload or local playback. Deleting only the one file whose outcome we have just learned is the safe scope. For the same reason a successfully sent file is never deleted here.

A failed delete should not disturb the conversation, so I check the return value and write a notice through AppLog, the way this handler already reports whether the file exists. The existing log text stays, with a missing pending file reported as false. Checking the length and deleting one file are small operations, so I see no need to move them off the calling thread.

Tests should pin down the outcomes by result code and file state: a non-empty file with RESULT_OK is sent once and still exists afterwards; an empty one is not sent, is deleted and produces the message; a cancelled capture deletes its file and shows nothing. One more should deliver a success followed by a cancel after a single start and assert that the sent file survives. A last one should deliver RESULT_OK with nothing started and expect the message with no exception.

@@ -3,7 +3,8 @@
  * conversation. recordVideo requests audio and camera permissions; once both grants arrive,
  * startCapture creates a target file, hands its content URI to a capture app and remembers the
  * path in videoPath. onActivityResult then sends that file through the message view model if the
- * capture succeeded and the file exists.
+ * capture succeeded and the file has content; otherwise it deletes whatever the capture app left
+ * behind.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.video;
 
@@ -82,24 +83,36 @@
     }
 
     /**
-     * Written only by startCapture and read back in onActivityResult, so it refers to the latest
-     * capture request.
+     * Written only by startCapture, so it refers to the latest capture request. The file itself may
+     * be gone once that capture has been cancelled or has failed.
      */
     public String videoPath;
+
+    /**
+     * Target of the capture whose result is still awaited, or null if there is none. It is cleared
+     * as soon as a result arrives, so a file that was handed over for sending is never deleted by a
+     * later result.
+     */
+    private File pendingVideo;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCodeVideo) {
-            // Results other than RESULT_OK, such as a cancelled recording, are ignored without a
-            // message.
+            File file = pendingVideo;
+            pendingVideo = null;
             if (resultCode == Activity.RESULT_OK) {
-                File file = new File(videoPath);
-                AppLog.logNotice("ConversationExt", "video file exists:" + file.exists());
-                if (file.exists()) {
+                boolean exists = file != null && file.exists();
+                AppLog.logNotice("ConversationExt", "video file exists:" + exists);
+                if (hasContent(file)) {
                     AppUtils.runOnUiThread(() -> messageViewModel.sendVideo(conversation, file));
                 } else {
+                    discardVideo(file);
                     ToastUtils.showShort("录制失败");
                 }
+            } else {
+                // Results other than RESULT_OK, such as a cancelled recording, show no message, but
+                // the capture app may already have created the file.
+                discardVideo(file);
             }
 
         }
@@ -111,11 +124,29 @@
         if (pictureIntent.resolveActivity(TalkApp.getContext().getPackageManager()) != null) {
             File videoFile = createVideoFile();
             videoPath = videoFile.getAbsolutePath();
+            pendingVideo = videoFile;
             Uri videoUri = IntentUriUtils.toContentUri(TalkApp.getContext(), videoFile);
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             // The write grant lets the capture app store the video at the content URI.
             pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(pictureIntent, requestCodeVideo);
+        }
+    }
+
+    /**
+     * A capture app can create the target file without storing anything in it, so existence alone
+     * does not mean that there is a video. A missing file has length 0.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Deletes a capture target that will not be sent; does nothing if there is no such file.
+     */
+    private void discardVideo(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.logNotice("ConversationExt", "video file not deleted:" + file.getName());
         }
     }
 
